The notifications test reaches the notice page by repeating, by hand, the row click, the read-back of the started intent and the activity build that the helpers already do. It never checks which activity the row opened. It should go through the shared helpers and gain that check.

Today `open` clicks a view, reads the next started intent from the activity, asserts its class name and builds that activity. `clickItem` clicks a list row at `index + list.getHeaderViewsCount()` and returns the started class name. The notifications test needs both halves: a row click followed by building the started activity. Neither helper fits as a whole, so the test calls `performItemClick` with the header offset itself. It then calls `getNextStartedActivity` and passes the intent straight to `Robolectric.buildActivity(NotifyContentActivity.class, next)`. The class check that `open` performs is skipped. If the row opened some other screen, the test would build a `NotifyContentActivity` from the wrong intent and fail later with a confusing title mismatch, or a null component.

I want to split the helpers along their two real steps. The first step clicks a row with the header offset applied. The second reads the last start from a given activity, asserts the expected class and builds it. `open` then becomes a view click plus that second step. `clickItem` becomes a row click plus reading the class name. The notifications test becomes a row click plus the build step. I could instead add one combined "open row" helper, but it would duplicate the build logic a third time, or still need the split underneath. The favourites test also wants only the class name from `clickItem`, so that helper stays as it is for its callers.

Behaviour stays the same where it already was. `open` still asserts before building. `clickItem` still clicks `index + getHeaderViewsCount()` and reads from `starter`, which may be a different activity than the list's own. For the notification list with, say, one header, index 0 still clicks position 1, exactly as `list.getHeaderViewsCount()` did before. With no header it still clicks position 0. The only difference is the new assertion that the started class is `NotifyContentActivity` before the title check. That sharpens the test and loosens nothing.

The comments move with the code. The header-offset note goes to the row click, the starter note stays with `clickItem`, and the "fails at once" note goes to the build step. Its wording changes from "the click" to "a different activity was started", because the step no longer does the clicking itself.

@@ -54,17 +54,26 @@
     /** Clicks the view and builds the activity it opened. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> clazz) {
         from.findViewById(id).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails at once, naming both classes, if the click started a different activity than the
-        // one expected.
+        return started(from, clazz);
+    }
+
+    /** Builds the activity that starter last started, after checking that it is clazz. */
+    private static <T extends Activity> T started(Activity starter, Class<T> clazz) {
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        // Fails at once, naming both classes, if a different activity was started than the one
+        // expected.
         assertEquals(clazz.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, next).setup().get();
     }
 
+    private static void clickRow(ListView list, int index) {
+        // The position is offset by the header count, so index 0 is the first data row.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+    }
+
     private static String clickItem(ListView list, int index, Activity starter) {
-        // The position is offset by the header count, so index 0 is the first data row. The
-        // recorded start is read from starter, which need not be the list's own activity.
-        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+        // The recorded start is read from starter, which need not be the list's own activity.
+        clickRow(list, index);
         return shadowOf(starter).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -116,9 +125,8 @@
         ListView list = notify.findViewById(R.id.modulelistview_listview);
         // getCount includes any header and footer rows of the list.
         assertEquals(3, list.getCount());
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(notify).getNextStartedActivity();
-        NotifyContentActivity content = Robolectric.buildActivity(NotifyContentActivity.class, next).setup().get();
+        clickRow(list, 0);
+        NotifyContentActivity content = started(notify, NotifyContentActivity.class);
         assertEquals("数博会期间部分道路交通管制", ((TextView) content.findViewById(R.id.notifycontent_title)).getText().toString());
     }
 
